The cache-aware facilities fetch and the explicit refresh each spell out the same sequence for saving a server list and marking the cache as updated, and the refresh also emits the same result from two separate branches. Saving should be described once and the refresh should read straight through, so the two paths cannot drift apart. Stored data, timestamps, emitted results and log messages must stay as they are.

Both fetchFacilities and refreshFacilities call the remote source, and on a Success with non-null data they run insertFacilitiesData and then cacheManager.setCacheDataLastUpdate("facilities"). That pair has a meaningful order: if the timestamp were written first and the insert then failed, the cache would look fresh while its contents were not. Only the fetch path has a comment saying so. The refresh path relies on the same order silently, so someone could reorder or extend one copy and miss the other. The refresh also has a when whose Success branch and else branch both end in emit(resource), which makes it look as though the outcome differs when it does not.

I want one private suspend function, storeFacilities, that takes the non-null list, inserts it and then sets the timestamp, with the ordering rule documented there. I word that rule as leaving the previous timestamp in place, because a refresh runs whether or not the key is due, and that wording holds for both callers. In the refresh I replace the when with a check that the resource is a Success with non-null data, followed by a single emit(resource).

Folding setCacheDataLastUpdate into insertFacilitiesData would be shorter, but that function is about replacing the two tables and accepts a null list, so it would start marking the cache as updated after merely emptying it. Having fetchFacilities collect refreshFacilities is also tempting, but the refresh turns exceptions into an error Resource and brings its own log messages, so the two would need untangling again. Sharing the remote call as well gains little, since the callers treat the returned resource differently and log different success texts. Those logs therefore stay where they are, after the store has completed.

Take a refresh where the server returns a Success holding two facilities. Today the collector gets loading, the list is inserted, the timestamp is set, "Facilities successfully refreshed." is logged and that same Success is emitted. With the new code the sequence is identical, only the insert and timestamp happen inside storeFacilities. For a Success with null data, the let is skipped today and the resource is still emitted; the new condition is false, so nothing is stored and the single emit sends the same object. A non-Success resource goes through else today and reaches that same emit afterwards. If the insert throws, the timestamp is never reached and the existing catch emits the error Resource, as now.

MyFacilitiesViewModel uses both entry points, and neither signature changes. A test should pin down that a refresh emits loading followed by exactly one result for each of a filled Success, a null Success and an error, and that the timestamp is written only in the first case. One more should make the insert fail and check, through both the fetch and the refresh, that setCacheDataLastUpdate is not called.

@@ -72,10 +72,7 @@
             when (val resource = facilitiesRemoteDataSource.fetchFacilities()) {
                 is Resource.Success -> {
                     resource.data?.let { facilityResponseModel ->
-                        insertFacilitiesData(facilityResponseModel)
-                        // The timestamp is set only after the insert has finished, so a failed
-                        // insert leaves the key due for the next fetch.
-                        cacheManager.setCacheDataLastUpdate("facilities")
+                        storeFacilities(facilityResponseModel)
                         Timber.i("Facilities successfully fetched and cached.")
                     }
                 }
@@ -100,22 +97,16 @@
         emit(Resource.loading())
         try {
             Timber.d("Refreshing facilities...")
-            when (val resource = facilitiesRemoteDataSource.fetchFacilities()) {
-                is Resource.Success -> {
-                    resource.data?.let { facilityResponseModel ->
-                        insertFacilitiesData(facilityResponseModel)
-                        cacheManager.setCacheDataLastUpdate("facilities")
-                        Timber.i("Facilities successfully refreshed.")
-                    }
-                    // Success is emitted even when its data is null, in which case nothing was
-                    // written locally.
-                    emit(resource)
-                }
-
-                else -> {
-                    emit(resource)
-                }
-            }
+            val resource = facilitiesRemoteDataSource.fetchFacilities()
+
+            if (resource is Resource.Success && resource.data != null) {
+                storeFacilities(resource.data)
+                Timber.i("Facilities successfully refreshed.")
+            }
+
+            // Success is emitted even when its data is null, in which case nothing was
+            // written locally.
+            emit(resource)
         } catch (e: Exception) {
             Timber.e(e, "Exception occurred while refreshing facilities")
             emit(Resource.error("An unexpected error occurred", e))
@@ -204,6 +195,15 @@
      */
     suspend fun hasVerifiedBeacons(): Int {
         return facilitiesDao.totalBeaconsInVerifiedFacilities()
+    }
+
+    /**
+     * Saves the server list locally and then records the update time. The timestamp is set only
+     * after the insert has finished, so a failed insert leaves the previous timestamp in place.
+     */
+    private suspend fun storeFacilities(facilities: List<FacilitiesResponse>) {
+        insertFacilitiesData(facilities)
+        cacheManager.setCacheDataLastUpdate("facilities")
     }
 
     /**
